When the main window sits on a second monitor, dialogs placed by positionDialog can jump to the primary one, because placement only knows the size of a single screen starting at 0,0. A dialog can also end up under the task bar, or hang off the left or top edge, since neither is checked. Dialogs should stay on the same monitor as their parent, inside the area the desktop leaves free, on all four sides. Keep the 10 pixel margin at the right and bottom, and pin oversized dialogs to the left or top edge of that area.

positionDialog takes its limits from parent.getToolkit().getScreenSize(), keeping only a width and a height. That describes one screen and carries no origin, so the checks further down treat 0,0 as the top-left corner of everything. On a desktop where monitors share one coordinate space, that only holds for the primary monitor. A parent on a monitor to the right has bounds whose x is larger than the primary screen's width, and any dialog placed over it looks as if it has run off the screen.

Take two 1920 by 1080 monitors side by side, with the parent on the right one, and suppose a 400 pixel wide dialog reaches the horizontal check with x = 2200. Today 2200 + 400 is 2600, which exceeds 1920, so 690 is subtracted and the dialog lands at x = 1510, on the other monitor. With the limits taken from the parent's monitor, the area starts at 1920 and ends at 3840, 2600 fits, and x stays 2200.

The source of the right rectangle is the parent's GraphicsConfiguration. Its getBounds gives position as well as size, which is exactly what getScreenSize lacks. I could instead walk every screen device and look for the one that overlaps the parent most, but AWT already associates the window with a configuration, so the search would repeat work for little gain. Joining all monitors into one large rectangle is also tempting, but it would let a dialog straddle two monitors, or fall into a gap where their sizes differ. A Window receives a configuration when it is constructed, so I see no need for a fallback.

While I have the configuration, Toolkit.getScreenInsets tells me how much of each edge the desktop reserves. Subtracting those insets keeps the dialog's buttons out from under a task bar. With a 40 pixel bar at the bottom of a 1080 pixel high screen, a 300 pixel high dialog at y = 780 ends exactly at 1080, so the present test does not fire and its lower part is covered. Against a usable bottom of 1040 it is moved to 1040 - 300 - 10, which is 730.

The lower limit needs equal care. Math.max(..., 0) runs only after a pull-back from the right or bottom, so a dialog that starts at x = -150 and fits on the right is left hanging off the screen. The limit should apply every time, but against the start of the monitor's area and not against 0: a monitor to the left of the primary one legitimately has negative coordinates, and clamping to 0 would drag its dialogs away. On a single screen without insets -150 becomes 0, while on a left-hand monitor starting at -1920 a dialog at -1600 stays put.

Both axes follow the same rule, so I want that rule in one small private method, given a position, a length and the start and extent of the area. It pulls back from the far edge with the existing 10 pixel margin and then applies the lower limit. That order matters: a dialog longer than the area gets a position before its start from the first step and is pinned to the start by the second, so its title bar remains reachable. The size of the dialog is never altered.

For a single screen with no reserved edges, the right and bottom results match today's: subtracting the overshoot plus 10 is the same as placing the dialog at the end minus its length minus 10. What callers can notice is the new handling of other monitors, reserved edges and positions before the left or top. The signature of positionDialog stays as it is, so callers need no change.

Tests are easiest on the arithmetic: a span that fits is untouched, one that touches the far edge exactly is untouched, one pixel more triggers the margin, an oversized span lands on the start, and a negative start is respected. The monitor lookup depends on a real display, so it probably needs a manual check with the parent on each monitor in turn.

@@ -6,6 +6,8 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -265,10 +267,9 @@
 
    public static void positionDialog(Window parent, JDialog dialog)
    {
-      // Only the screen's size is used, and its origin is taken to be 0,0. Placement is clamped
-      // against that single rectangle.
-      int screenWidth = parent.getToolkit().getScreenSize().width;
-      int screenHeight = parent.getToolkit().getScreenSize().height;
+      // Placement is limited to the monitor the parent is on. The origin of that area is not 0,0
+      // on a second monitor, and its coordinates can be negative.
+      Rectangle screen = usableScreenBounds(parent);
 
       Rectangle parentBounds = parent.getBounds();
       Rectangle dialogBounds = dialog.getBounds();
@@ -293,23 +294,10 @@
                (parentBounds.y + ((parentBounds.height - dialogBounds.height) / 2 ))
             );
 
-      // If the dialog runs past the right edge of the screen, it is pulled back to leave a 10
-      // pixel margin. The shift is then clamped at 0, so an over-wide dialog stays pinned to the
-      // left edge instead of going off screen.
-      if ( (dialogBounds.x + dialogBounds.width) > screenWidth)
-      {
-         dialogBounds.x 
-            -= ((dialogBounds.x + dialogBounds.width) - screenWidth + 10);
-         dialogBounds.x = Math.max(dialogBounds.x, 0);
-      }
-
-      // The same pull-back and clamp at 0 is applied against the bottom edge of the screen.
-      if ( (dialogBounds.y + dialogBounds.height) > screenHeight)
-      {
-         dialogBounds.y 
-            -= ((dialogBounds.y + dialogBounds.height) - screenHeight + 10);
-         dialogBounds.y = Math.max(dialogBounds.y, 0);
-      }
+      // A dialog that runs past an edge of the usable area is moved back inside. An oversized
+      // dialog stays pinned to the left or top edge.
+      dialogBounds.x = keepWithin(dialogBounds.x, dialogBounds.width, screen.x, screen.width);
+      dialogBounds.y = keepWithin(dialogBounds.y, dialogBounds.height, screen.y, screen.height);
 
       dialog.setBounds(dialogBounds);
    }
@@ -330,6 +318,30 @@
       // These coordinates are relative to the parent frame's size and do not include the parent's
       // screen position.
       fr.setFrameLocation(x, y);      
+   }
+
+   // Get the area of the window's own monitor that is not reserved by task bars and the like.
+   private static Rectangle usableScreenBounds(Window window)
+   {
+      GraphicsConfiguration gc = window.getGraphicsConfiguration();
+      Rectangle area = gc.getBounds();
+      Insets reserved = window.getToolkit().getScreenInsets(gc);
+
+      return new Rectangle(area.x + reserved.left, area.y + reserved.top,
+                           area.width - reserved.left - reserved.right,
+                           area.height - reserved.top - reserved.bottom);
+   }
+
+   // Moves a position so that its length fits between start and start + extent. A span past the
+   // far end is pulled back to leave a 10 pixel margin; the result is never before start.
+   private static int keepWithin(int pos, int length, int start, int extent)
+   {
+      int end = start + extent;
+      if (pos + length > end)
+      {
+         pos = end - length - 10;
+      }
+      return Math.max(pos, start);
    }
 
    /**
